The Settings tests check what happens when deletion and forgotten-password requests are sent while the backend is down, but they do not check this for login. If the server is unreachable during login, the user should stay logged out, and the login dialog should stay open with the username still filled in. A second tap should then log in normally. Nothing guards this today.

The test class already has a way to exercise failures against a dead backend. `sendWhileDown` runs an action inside `ShopRun.whileDown`, takes the latest dialog, which it expects to be the request's loader, and waits until that dialog closes. Two tests use it. `deletesTheAccount` shows a failed deletion keeps the saved user. `sendsAForgottenPasswordAndTellsOfAnUnknownOrEmptyEmail` shows a failed send keeps the reset dialog shown. Login has only `logsInWithTheLoginDialogAndGetsTheMenuOfHisAddress` for success and `loginTellsOfAWrongPasswordAndAnEmptyField` for an empty field and a server-side wrong password. Nothing covers a transport failure. A regression that saved a half-built user, or dismissed the "login" fragment on a network error, would pass every current test.

I want a new test in the style of the forgot-password case. It registers a user through `AccountSteps.register()`, opens the dialog with `openLogin()`, and types the username and "secret1". It then submits through `sendWhileDown`. Afterwards it checks three things: `Tools.loadObj(main, "User")` is not a `User`, the dialog view is still shown, and the username field still holds what was typed. Then it submits again against the live server and waits until a user is saved and the "login" fragment is gone. It also compares the saved username to the registered one.

The success wait deliberately does not reuse the order-tab and "Syntagma" condition from the first login test. That condition depends on the coordinates passed to `register`, and the plain `register()` overload has unknown default coordinates. Waiting on the saved user plus the missing fragment depends only on the login itself. I combine both in one `waitFor` because the first test only asserts the fragment's absence after a longer wait. The fragment may be removed slightly after the user is saved, so asserting it immediately could be flaky.

I also want a small helper, placed beside `type`, that reads an `EditText`'s text back as a String. Without it, the new test would repeat the cast-and-toString pattern that `editsTheProfileAndThePassword` spells out inline. I leave that existing line alone so no current check changes.

The main assumption is that login, like deletion, probably opens a loading dialog when it sends its request. That is what makes `ShadowDialog.getLatestDialog()` inside `sendWhileDown` the dialog to wait on. This still has to be confirmed against the login fragment. If login showed no loader, the latest dialog would be something else and the wait could end early or time out.

As an example, take a username like "user123" from `register()`. Today no test submits it while the backend is down, so any outcome passes. Under the new test, the down submit must leave no saved `User` and keep `username_input` reading "user123". The following live submit must yield a saved user whose `getUsername()` is "user123", with `findFragmentByTag("login")` returning null.

@@ -89,6 +89,26 @@
         // asserting.
         ShopRun.waitFor(() -> main.getString(R.string.errorPassOrUsname).equals(OrderSteps.toast()));
         assertFalse(Tools.loadObj(main, "User") instanceof User);
+    }
+
+    @Test
+    public void loginWhileTheBackendIsDownKeepsTheDialogForARetry() {
+        User user = AccountSteps.register();
+        View dialog = openLogin();
+        type(dialog, R.id.username_input, user.getUsername());
+        type(dialog, R.id.password_input, "secret1");
+        // A failed request must leave the user logged out and the dialog open with what was
+        // typed, so a second tap is enough to retry.
+        sendWhileDown(() -> dialog.findViewById(R.id.submitLgn).performClick());
+        assertFalse(Tools.loadObj(main, "User") instanceof User);
+        assertTrue(dialog.isShown());
+        assertEquals(user.getUsername(), typed(dialog, R.id.username_input));
+
+        dialog.findViewById(R.id.submitLgn).performClick();
+        // The fragment may be removed slightly after the user is saved, so both are waited for.
+        ShopRun.waitFor(() -> Tools.loadObj(main, "User") instanceof User
+                && main.getSupportFragmentManager().findFragmentByTag("login") == null);
+        assertEquals(user.getUsername(), savedUser().getUsername());
     }
 
     @Test
@@ -316,6 +336,13 @@
     }
 
     /**
+     * Reads back what an EditText holds; like type, the cast fails if the id is not an EditText.
+     */
+    private static String typed(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Tests call this only after a wait or an action that saves the user.
      */
     private User savedUser() {
